The send command handles failure badly. If the named gateway is not the session's own and the center cannot look up others, the message quietly goes out through the session's gateway anyway. When a gateway is never ready, the command hangs the telnet session forever, and an interrupt is swallowed. Bad arguments are reported as an "Unexpected exception". An exception without a message prints "null". The lookup failure does not name the gateway that was asked for. The operator should get a clear, specific message for each of these cases, and no message should go to the wrong gateway.

Today `runSend` parses the arguments, checks `-g`, `-d` and `-m`, and picks a gateway. Then it calls `transmit` and ignores the result. Any exception in the try block lands in one catch that writes "Unexpected exception : " plus `e.getMessage()`. Several failure paths come out of this as silence, a hang, or a misleading line.

The worst case is in the gateway choice. The code starts from `session.getGateway()`. If the name given with `-g` differs from `gateway.getName2()`, it looks at the host center. A lookup happens only when the host is a `MultiCenter`. When it is not, nothing changes: `gateway` still points at the session's own gateway and the message is sent through it. So `send -g unicom -d 13000000000 -s BZ -m hi`, run in a session whose gateway is named cmcc under a plain `SimpleCenter`, is sent through cmcc and the operator is told nothing. The new code treats this as an error. It writes a line naming both the requested gateway and the current one, explains that the current center holds no other gateways, and returns without sending.

The other gateway failures get more specific text too. When the session has no gateway at all, the old code falls through to "Cannot find specified gateway.", which points the operator at the `-g` value instead of the real cause. I check for a null session gateway first and report that no gateway is attached to this session. When a `MultiCenter` lookup returns null, the message now carries the name that was asked for, so a typo in `-g` is obvious from the output. The comment above the block claims the lookup "may return null" and describes the old fall-through, so I rewrite it to match the new behaviour.

`transmit` is the second problem. It polls `canAddTransmitMessage` every millisecond with no limit, so a gateway that never frees room blocks the telnet session for good. Its catch takes any `Exception` from `Thread.sleep(1)`, logs it, and keeps looping. An interrupt aimed at the session thread is therefore lost, and the thread goes on spinning. The method also returns true unconditionally, so its boolean tells the caller nothing.

I give the wait a deadline with a private constant of 5000 ms. Once the deadline passes, `transmit` returns false without queuing the message. The catch is narrowed to `InterruptedException`, the only checked exception `sleep` throws. It restores the interrupt flag, logs with the same prefix and level as before, and returns false. The doc comment now describes the bounded wait and what the two return values mean. The method is private and only `runSend` calls it, so changing its contract breaks nobody.

I considered other ways to do this. I could keep the endless wait and only report interrupts, but then the hang is still there. I could throw from `transmit` and let the outer catch report it, but then the failure would show up as "Unexpected exception", which is exactly what this work is trying to remove. Returning false and letting `runSend` write a plain sentence keeps the message in the same place as the other validation messages in that method. Five seconds is generous for a queue that normally drains in milliseconds, and it still keeps an interactive session responsive.

In `runSend` the call to `transmit` is now checked. On false it writes that the named gateway did not accept the message and that the message was not sent. The success path stays silent, as it is today. I am deliberately not adding a confirmation line, because nothing here asks for one.

The catch block is split. `BasicParser.parse` throws commons-cli's `ParseException` for an unknown option or an option missing its value. That is a user mistake, not an unexpected condition. Take `send -g cmcc -x`: today it prints "Unexpected exception : " followed by the parser's text. With the change it prints "Invalid arguments : " followed by the same parser text and a hint to type `send -h` for help. This needs an import of `org.apache.commons.cli.ParseException` from the library the file already uses.

The general catch stays for everything else. When `getMessage()` is null, as it is for a bare `NullPointerException`, the old line reads "Unexpected exception : null". I fall back to the exception's class name in that case, so the operator at least sees what kind of failure happened. When a message is present, the output is unchanged.

Callers are not affected in their signatures. `TelnetServer` calls `SendCommand.runSend(this, line_arguments)`, and the method keeps the same signature and still declares `ConnectionException`. Writes to the session inside the catch blocks can still throw that exception out, as before. Valid commands against a matching, ready gateway behave exactly as they do now.

A test should pin down these cases. A mismatched `-g` under a non-multi center must queue nothing and produce the new error. A session with a null gateway must report that no gateway is attached. A `MultiCenter` lookup miss must print the requested name. A gateway that never accepts must make `runSend` return after about the timeout with the "not sent" line. An interrupted session thread must come out of `transmit` with its interrupt flag still set. An unrecognised option must produce the "Invalid arguments" line, not "Unexpected exception".

@@ -12,8 +12,14 @@
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.ParseException;
 
 public class SendCommand extends CommandOptions {
+
+	/**
+	 * Longest time, in milliseconds, to wait for a gateway to accept a message.
+	 */
+	private static final long TRANSMIT_TIMEOUT = 5000L;
 
 	public SendCommand() {
 		super();
@@ -45,17 +51,24 @@
 	}
 
 	/**
-	 * Polls every 1 ms until the gateway accepts, with no timeout, so this call can block
-	 * indefinitely. It always returns true.
+	 * Polls every 1 ms until the gateway accepts or TRANSMIT_TIMEOUT ms have passed. Returns true
+	 * when the message was handed to the gateway, false when the wait timed out or the thread was
+	 * interrupted; in that case the message is not queued.
 	 */
 	private static boolean transmit(Message3 msg, SimpleGateway gateway) {
+		long deadline = System.currentTimeMillis() + TRANSMIT_TIMEOUT;
 		while (!gateway.canAddTransmitMessage()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
 			try {
-				// An interrupted sleep is only logged, and the loop keeps waiting.
 				Thread.sleep(1);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				// Keep the interrupt status for the session thread and give up on this message.
+				Thread.currentThread().interrupt();
 				SimpleLogger.log(new StringBuffer("SENDCommand(").append(SendCommand.getName()).append(")").append(
 						".transmit : ").append(e.getMessage()).toString(), 4611686035607257088L);
+				return false;
 			}
 		}
 		gateway.addTransmitMessage(msg);
@@ -94,22 +107,37 @@
 			// Unlike -g, -d and -m, the service type is not checked and may be null.
 			String sr = cmd.getOptionValue("s");
 			SimpleGateway gateway = session.getGateway();
+			if (gateway == null) {
+				session.writeText("No gateway is attached to this session.");
+				return;
+			}
 			// The session's gateway is used when its name matches -g, ignoring case. Another
-			// gateway is looked up only when the host is a MultiCenter, and that lookup may return
-			// null.
-			if (gateway != null && !gw.equalsIgnoreCase(gateway.getName2())) {
+			// gateway can be looked up only when the host is a MultiCenter; otherwise the command
+			// fails instead of sending through a gateway that was not asked for.
+			if (!gw.equalsIgnoreCase(gateway.getName2())) {
 				SimpleCenter center = gateway.getHost();
-				if (center instanceof MultiCenter) {
-					gateway = ((MultiCenter) center).findGateway(gw);
+				if (!(center instanceof MultiCenter)) {
+					session.writeText(new StringBuffer("Gateway ").append(gw).append(" is not the current gateway (")
+							.append(gateway.getName2()).append(") and the current center holds no other gateways.")
+							.toString());
+					return;
+				}
+				gateway = ((MultiCenter) center).findGateway(gw);
+				if (gateway == null) {
+					session.writeText(new StringBuffer("Cannot find specified gateway : ").append(gw).toString());
+					return;
 				}
 			}
-			if (gateway == null) {
-				session.writeText("Cannot find specified gateway.");
-				return;
+			if (!SendCommand.transmit(SendCommand.buildMessage(da, sr, ms), gateway)) {
+				session.writeText(new StringBuffer("Gateway ").append(gateway.getName2()).append(
+						" did not accept the message; it was not sent.").toString());
 			}
-			SendCommand.transmit(SendCommand.buildMessage(da, sr, ms), gateway);
+		} catch (ParseException e) {
+			session.writeText(new StringBuffer("Invalid arguments : ").append(e.getMessage()).append(
+					" (type \"send -h\" for help)").toString());
 		} catch (Exception e) {
-			session.writeText(new StringBuffer("Unexpected exception : ").append(e.getMessage()).toString());
+			session.writeText(new StringBuffer("Unexpected exception : ").append(
+					e.getMessage() != null ? e.getMessage() : e.getClass().getName()).toString());
 		}
 	}
 }
